When the app crashes and external storage cannot take the crash log, the log is silently lost and nothing is uploaded. That happens when storage is unmounted or read-only, when the app's external files directory is unavailable, or when the write there fails for any reason. Those are often the devices we most need reports from. Whenever external storage can't be used, the crash report should still be written to the app's private storage and uploaded the same way. The report contents, the file name and the upload stay unchanged, and a half-written file should never be left behind.

On a non-null throwable, `uncaughtException` collects device and version fields into `extraInfo` and builds the report text in a `StringBuilder`. The text is "key:value" lines followed by the stack trace and each cause in the chain. It then writes that text inside a single try block. The block checks `AppUpdater.isExternalStorageWritable()`, picks a root directory, makes `root/crash`, deletes any same-named log and writes the bytes. Only after the stream closes does it assign `file`. If `file` is still null afterwards, the upload is skipped entirely.

That last rule is where crash reports disappear. There is exactly one place the log can go. If the external-storage check returns false, the code never attempts a write, `file` stays null and no `UploadThread` starts. If anything inside the try throws, the catch prints the trace and the crash is never reported. The record is gone once `System.exit(0)` runs.

One failure mode is subtler than it looks. On API 24 and later the root comes from `MyApplication.appContext.getExternalFilesDir(null)`, which can return null when shared storage is not currently available. `new File(null, "/crash/")` does not throw. It quietly becomes the absolute path `/crash`. `crashDir.mkdir()` then fails at the filesystem root, its result is ignored, and the `FileOutputStream` constructor throws. So a perfectly ordinary storage state ends in a lost report, by way of an exception that only the catch ever sees.

The app always has a directory it can write to: its internal files directory, reachable from the application context the handler already stores in `context`. Falling back there needs no permission and does not depend on mount state. It is the natural second choice. The upload path does not care where the file lives. It just receives a `File`, and `UploadThread` deletes it when it finishes, so an internal copy does not pile up either.

I could bolt a second copy of the write block onto the end of `uncaughtException`, but that method is already long, and the write logic would exist twice. I'd rather split the method along the lines its own numbered comments already draw. A `buildReport` method turns `extraInfo` plus the throwable into the report string. A `writeLog` method chooses where to write. A `writeLogTo` helper writes into one root and reports success by returning the file, or failure by returning null. `writeLog` tries the external root first and the internal files directory second, and returns the first file that was fully written. `uncaughtException` then shrinks to building the report, naming the file, calling `writeLog` and uploading if the result is not null. The ordering constraint in the header stays true: `collect` still runs before `buildReport`.

`writeLogTo` returns null straight away for a null root, which closes the `/crash` hole. It uses `mkdirs` and checks the result, so a directory that can't be created counts as a failure instead of surfacing later as an open error. The rest is the same as today: it deletes an existing log of the same name, opens the stream, writes `report.getBytes()` and closes. I keep the same byte encoding so the uploaded content does not change. It catches `Exception` rather than just `IOException`, as the current catch does, because a `SecurityException` is plausible on some storage paths. A `finally` closes the stream quietly if the close inside the try never completed. That needs an `IOException` import.

Partial writes need care. Today, if `write` throws halfway, the truncated file stays on disk even though `file` stays null. With a fallback that matters more, because a stale fragment in external storage would sit next to a complete internal copy. So whenever `writeLogTo` fails after the file was created, it deletes that file before returning null. Then a returned file is always a complete report, and a failure leaves nothing behind.

The external-root lookup itself moves into `writeLog`, inside its own try. The storage check, the API 24 branch and `Environment.getExternalStorageDirectory()` can all throw on odd devices. Today such an exception is swallowed by the one big catch. Now it just leaves the external root null, and the internal attempt still runs. The API split stays as it is: the app's external files directory from N on, the storage root before that.

The directory name `/crash/` now appears in one method, but I still give it a private constant. It names the subdirectory used under both roots and keeps the two attempts obviously aligned. It stays private, so nothing outside depends on it.

Several things must stay byte-for-byte the same, because the server probably parses or at least stores these logs. The log name remains "crash-" plus the `yyyy-MM-dd_HH:mm:ss` timestamp in `Locale.CHINA` plus ".log", so two crashes in the same second still map to one name. The body remains the `extraInfo` lines in HashMap order, then the top trace, then each cause printed again, with the loop still stopping at the first null cause. The upload still sends only `staffid` from `PrefsStore` to `/crash/file.php`. The null-throwable path, the 1.5-second sleep, finishing the non-finishing activities and `System.exit(0)` are untouched. The startup test that invokes the handler with an `IllegalStateException` should see the same sequence, except that in an environment without writable external storage it now gets a file and an upload where it got none before.

Two examples show the difference. First, a device on API 26 whose shared storage is unavailable, so `getExternalFilesDir(null)` returns null while the writability check still passes. Today the path becomes `/crash/crash-2024-05-01_10:15:30.log`, the stream constructor throws, `file` is null and nothing is uploaded. With the change, `writeLogTo` returns null for the null root, and the internal attempt writes `filesDir/crash/crash-2024-05-01_10:15:30.log`, which is then handed to `UploadThread`. Second, a device where external storage is simply not writable. Today no write is attempted at all. Now the same internal file is written and uploaded.

The usual case, with writable external storage and a successful write, behaves exactly as now. The external attempt returns its file, the internal attempt never runs, and the same path as today goes to the upload.

Several comments have to move or change so they stay true. The file header says the log goes to external storage; it now has to mention the internal fallback. The doc on `context` says only that `ErrorToastThread` reads it; it now also supplies the internal directory. The comments about the file name and the null `file` outcome move next to the new calls and describe the new condition: `file` is null only when both locations fail. The upload comment should say the file is deleted wherever it was written.

A test should pin down a few things. With external storage unusable, a crash still produces a log under the internal files directory's `crash` subdirectory, with the unchanged name pattern and the unchanged content layout, and that file is handed to the upload. When the external root is null, nothing is attempted at the filesystem root. When a write fails partway, no truncated file remains in the failed location. Where it can be arranged, a test should also check that the report text is identical whichever location receives it.

@@ -1,8 +1,9 @@
 /*
  * Serves as an uncaught-exception handler that records a crash and then ends the app. On a crash
  * it shows an error toast on a side thread and gathers version and device fields into extraInfo.
- * It writes them with the full stack trace to a crash log in external storage, and hands that file
- * to UploadThread to post along with the staff id. It then waits 1.5 seconds, finishes the
+ * It writes them with the full stack trace to a crash log in external storage, or in the app's
+ * internal files directory when external storage is unavailable or the write there fails, and hands
+ * that file to UploadThread to post along with the staff id. It then waits 1.5 seconds, finishes the
  * activities in ActivityStack and exits the process. collect has to run before the log text is
  * built, because the log is made from extraInfo.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -37,11 +39,17 @@
 
     /**
      * Stored as the application context, which outlives any activity; ErrorToastThread reads it to
-     * show its message.
+     * show its message, and it supplies the internal files directory used when external storage
+     * cannot take the crash log.
      */
     public Context context;
 
     public static CrashHandler instance;
+
+    /**
+     * Subdirectory that holds crash logs, under the external root or the internal files directory.
+     */
+    private static final String CRASH_DIR = "/crash/";
 
     /**
      * Filled by collect and never cleared, so keys from an earlier call remain, and a later put
@@ -68,67 +76,23 @@
             //1. 采集应用崩溃时系统的一些信息
             collect(context);
             //2. 将采集到的系统信息生成相应的日志文件
-            StringBuilder infoBuilder = new StringBuilder();
-            // Writes one "key:value" line per entry, in HashMap order, ahead of the stack trace.
-            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                infoBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
-            }
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            // Prints each cause in the chain again after the top trace; the loop stops at the
-            // first null cause.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String errorMsg = writer.toString();
-            infoBuilder.append(errorMsg);
-            File file = null;
-            try {
-                final Date curDate = new Date(System.currentTimeMillis());
-                // The name is "crash-", the time to the second, then ".log", so two crashes within
-                // the same second map to one file name.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
-                String logFileName = "crash" + "-" + format.format(curDate) + ".log";
-                // When external storage isn't writable, nothing is written and file stays null, so
-                // no upload follows.
-                if (AppUpdater.isExternalStorageWritable()) {
-                    File root;
-                    // API 24 and later use the app's own external files directory; older versions
-                    // use the external storage root.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        root = MyApplication.appContext.getExternalFilesDir(null);
-                    } else {
-                        root = Environment.getExternalStorageDirectory();
-                    }
-                    File crashDir = new File(root, "/crash/");
-                    if (!crashDir.exists()) {
-                        crashDir.mkdir();
-                    }
-                    File logFile = new File(crashDir, logFileName);
-                    // An earlier log with the same name is replaced.
-                    if (logFile.exists()) logFile.delete();
-                    FileOutputStream fos = new FileOutputStream(logFile);
-                    fos.write(infoBuilder.toString().getBytes());
-                    fos.close();
-                    file = logFile;
-                }
-            } catch (Exception e) {
-                // Any failure while writing leaves file null, because it is assigned only after
-                // the stream closes, so the upload step is skipped.
-                e.printStackTrace();
-            }
+            String report = buildReport(ex);
+            final Date curDate = new Date(System.currentTimeMillis());
+            // The name is "crash-", the time to the second, then ".log", so two crashes within
+            // the same second map to one file name.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
+            String logFileName = "crash" + "-" + format.format(curDate) + ".log";
+            // file stays null only when neither external storage nor the internal files directory
+            // takes the log, and then no upload follows.
+            File file = writeLog(report, logFileName);
             //3. 将生成的日志发送到指定的服务器中
             if (file != null) {
                 // The staff id comes from the shared PrefsStore instance and is the only form
                 // field sent with the file.
                 HashMap paramsMap = JsonUtils.mapOf("staffid", PrefsStore.getInstance(context, "staff").getStaffId());
                 String url = AppUtils.buildUrl("/crash/file.php", "");
-                // UploadThread deletes the log file when it finishes, whether or not the post
-                // succeeded.
+                // UploadThread deletes the log file when it finishes, wherever it was written and
+                // whether or not the post succeeded.
                 new UploadThread(this, url, paramsMap, file).start();
             }
         } else {
@@ -158,6 +122,95 @@
         }
         //结束进程
         System.exit(0);
+    }
+
+    //生成日志内容
+    // Writes one "key:value" line per extraInfo entry, in HashMap order, followed by the stack
+    // trace of ex and then each cause in its chain printed again.
+    private String buildReport(Throwable ex) {
+        StringBuilder infoBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            infoBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        // The loop stops at the first null cause.
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        String errorMsg = writer.toString();
+        infoBuilder.append(errorMsg);
+        return infoBuilder.toString();
+    }
+
+    //写入日志文件
+    /**
+     * Tries external storage first and the app's internal files directory second, and returns the
+     * first file that was written completely, or null when both fail.
+     */
+    private File writeLog(String report, String logFileName) {
+        File external = null;
+        try {
+            if (AppUpdater.isExternalStorageWritable()) {
+                // API 24 and later use the app's own external files directory; older versions use
+                // the external storage root.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    external = MyApplication.appContext.getExternalFilesDir(null);
+                } else {
+                    external = Environment.getExternalStorageDirectory();
+                }
+            }
+        } catch (Exception e) {
+            // A failure while finding the external root only skips the external attempt.
+            e.printStackTrace();
+            external = null;
+        }
+        File file = writeLogTo(external, logFileName, report);
+        if (file == null) {
+            file = writeLogTo(context.getFilesDir(), logFileName, report);
+        }
+        return file;
+    }
+
+    /**
+     * Writes report into the crash directory under root. Returns null when root is null, the
+     * directory cannot be created, or the write fails; a partly written file is deleted.
+     */
+    private File writeLogTo(File root, String logFileName, String report) {
+        if (root == null) {
+            return null;
+        }
+        File crashDir = new File(root, CRASH_DIR);
+        if (!crashDir.exists() && !crashDir.mkdirs()) {
+            return null;
+        }
+        File logFile = new File(crashDir, logFileName);
+        // An earlier log with the same name is replaced.
+        if (logFile.exists()) logFile.delete();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(logFile);
+            fos.write(report.getBytes());
+            fos.close();
+            fos = null;
+            return logFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A partly written log is removed so no truncated report is left behind.
+        logFile.delete();
+        return null;
     }
 
     //采集系统信息
